The replay object for the radio button and the toggle switch takes its callback as a plain Function and its kind as a bare int, so nothing ties the two together. A wrong pairing compiles and fails with a ClassCastException only when the replay runs, away from the code that made the mistake. Give callers a way to create each of the two replays in which the compiler rejects the wrong callback type. The existing constructor must keep working for every kind value it accepts today. The replay logic, now written out twice, should exist once, with the same arguments reaching each control.

The constructor takes `Function function` as its second argument and `int kind` as its last, and its own comment admits that the last one fixes what the second must be. `Function` is the common supertype of `Function0` and `Function1`, so the compiler is satisfied with either one next to any kind. The rule that kind 0 needs a `Function0` and every other kind a `Function1` lives only in comments, and the first thing to enforce it is the cast inside `invoke`.

That is late. The object is built in one place and replayed at some later point, probably by the Compose runtime when the control has to be restarted. A caller who swaps the two gets no complaint where the object is built. The exception surfaces in a stack that probably says little about who paired the values wrongly, and a screen that never restarts the control hides the mistake altogether.

Take a caller who passes a `Function1` that is not also a `Function0`, together with kind 0. Today that compiles, and `invoke` takes the `case 0` branch and throws ClassCastException at `(Function0) this.callback`. With a creation method for the radio button whose parameter is declared as `Function0`, an argument typed as `Function1` does not compile at all. The toggle switch gets the mirror image with `Function1`. Neither method asks for a kind, so there is no number left to get wrong.

I considered checking the callback type in the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one per control would give the same compile-time safety, but other code may rely on this class name and its public fields, so that costs more than the problem deserves. Two static methods that delegate to the present constructor add the guarantee and leave every existing call valid. I name them `forRadioButton` and `forToggleSwitch`, and keep their parameters in the constructor's order so that moving a call over only means dropping the last argument.

The kind values need names now that the class itself chooses them. Zero has to stay the radio button. For the toggle switch any other value works, so I use 1. The test in `invoke` must still compare with the radio value alone and send everything else to the switch: a caller who passes 2 reaches `toggleSwitch` through `default` today and has to reach it afterwards too. Testing for equality with 1 and rejecting the rest would break that.

The body of `invoke` is worth restructuring at the same time, because its two branches repeat the composer cast, the Integer unboxing, the mask computation and the return. Only the callback cast and the control being called differ. With the common steps done once in front, the choice shrinks to what really depends on the kind. For a stored mask of 4, both branches now hand `4 | 1`, which is 5, to `updateChangedFlags`; the single computation hands it the same 5, and its result goes to whichever control is chosen, along with the same `defaultMask`.

One ordering detail shifts. At present the callback cast comes before the call to `updateChangedFlags`, and with a shared computation it comes after. For a correct pairing this makes no difference. For a wrong one made through the constructor, the ClassCastException still comes out of `invoke` before either control is called. The composer cast and the unboxing of the second argument stay first, in their present order, so a bad argument there fails as it does now.

A test should pin down that the radio method yields an object with kind 0 and the switch method one with a nonzero kind, each holding the callback it was given. It should also cover the constructor with kind 2 reaching the toggle switch, and a mismatched pair through the constructor still throwing ClassCastException from `invoke`. Existing callers need no update, though whoever builds these objects by hand should probably move to the typed methods over time. The comments on the class and the constructor have to say which route gives the guarantee and which still leaves the pairing to the caller.

@@ -1,9 +1,10 @@
 /*
  * Replays either a radio button call or a toggle switch call, chosen by kind, with the same
  * checked, callback, modifier and enabled arguments. The callback is stored as a general Function
- * and cast per branch. The caller must supply a Function0 for kind 0 and a Function1 for any other
- * kind, or invoke throws ClassCastException. Both branches force bit 0 into the stored mask and
- * pass defaultMask through.
+ * and cast per branch. The static factories fix kind and callback type together. A caller of the
+ * constructor must supply a Function0 for kind 0 and a Function1 for any other kind, or invoke
+ * throws ClassCastException. Both kinds force bit 0 into the stored mask and pass defaultMask
+ * through.
  */
 package app.dispatch;
 
@@ -21,6 +22,10 @@
 import se.soltador.design.components.ToggleKt;
 
 public final class ToggleOrRadioLambda implements Function2 {
+    private static final int KIND_RADIO_BUTTON = 0;
+    // invoke treats every value but 0 as the toggle switch; forToggleSwitch stores this one
+    private static final int KIND_TOGGLE_SWITCH = 1;
+
     /**
      * Holds a Function0 for kind 0 and a Function1 for every other kind.
      */
@@ -34,7 +39,22 @@
     public final int defaultMask;
 
     /**
-     * Kind comes last, yet it fixes which callback type the second argument must have.
+     * Replays a radio button, whose callback takes no argument.
+     */
+    public static ToggleOrRadioLambda forRadioButton(boolean checked, Function0 callback, Modifier modifier, boolean enabled, int mask, int defaultMask) {
+        return new ToggleOrRadioLambda(checked, callback, modifier, enabled, mask, defaultMask, KIND_RADIO_BUTTON);
+    }
+
+    /**
+     * Replays a toggle switch, whose callback takes one argument.
+     */
+    public static ToggleOrRadioLambda forToggleSwitch(boolean checked, Function1 callback, Modifier modifier, boolean enabled, int mask, int defaultMask) {
+        return new ToggleOrRadioLambda(checked, callback, modifier, enabled, mask, defaultMask, KIND_TOGGLE_SWITCH);
+    }
+
+    /**
+     * Kind comes last, yet it fixes which callback type the second argument must have. The compiler
+     * checks that pairing only in forRadioButton and forToggleSwitch, not here.
      */
     public ToggleOrRadioLambda(boolean checked, Function function, Modifier modifier, boolean enabled, int mask, int defaultMask, int kind) {
         this.kind = kind;
@@ -48,24 +68,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, a stored mask of 4 becomes 5 below.
-                Function0 callback = (Function0) this.callback;
-                int nextMask = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                RadioButtonKt.RadioButton(this.checked, callback, this.modifier, this.enabled, composer, nextMask, this.defaultMask);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The switch branch hands the Function1 to toggleSwitch, unlike the radio branch's
-                // no-argument callback.
-                Function1 callback2 = (Function1) this.callback;
-                int nextMask2 = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                ToggleKt.toggleSwitch(this.checked, callback2, this.modifier, this.enabled, composer2, nextMask2, this.defaultMask);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For example, a stored mask of 4 becomes 5 below.
+        int nextMask = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+        if (this.kind == KIND_RADIO_BUTTON) {
+            RadioButtonKt.RadioButton(this.checked, (Function0) this.callback, this.modifier, this.enabled, composer, nextMask, this.defaultMask);
+        } else {
+            // toggleSwitch takes a Function1, unlike the radio button's no-argument callback.
+            ToggleKt.toggleSwitch(this.checked, (Function1) this.callback, this.modifier, this.enabled, composer, nextMask, this.defaultMask);
         }
+        return Unit.INSTANCE;
     }
 }
